The product list asks for the next page in an unreliable way. The request fires only when the row exactly ten from the end is bound. It fires again every time that row is rebound while the user scrolls back and forth, so the same page can be requested several times. It can also be missed entirely, for example when that row was already on screen when a short page arrived. The request should go out once per page, and the distance from the end should be configurable. A failed request, a refresh or a new listener must let it fire again.

Right now onBindViewHolder lets the base binding run and then compares two numbers. If mData is non-empty, a listener is set, and mData.size() - 10 equals the bound position exactly, it calls mOnPreLoadListener.onPreload(). That is the whole mechanism. No state remembers that a preload has already been asked for, and the distance is the literal 10.

The first weakness follows from the lack of state, and the existing javadoc already admits it. With 30 items the listener fires when position 20 is bound, and again whenever that row is bound again while scrolling. RecyclerView rebinds rows that scroll out of view and back in. A user who wiggles around row 20 therefore triggers onPreload repeatedly before the first page has even come back. The fragment that owns this adapter registers itself through setOnPreLoadListener and implements onPreload. It probably issues a network request each time. Each duplicate call is then a duplicate request, and possibly a duplicate page appended to the list.

The second weakness is the exact equality. The trigger is one specific position, so the preload depends on that exact row being bound after the data has its current size. Take 30 rows with rows 22 to 28 visible, and a page that brings only 5 more items. The size becomes 35 and the trigger moves to 25. Row 25 is already on screen and is not rebound by simply scrolling further down, so the user reaches the end with no request sent. The same applies to a jump such as scrolling straight to a position past the trigger. The row at the trigger is never bound, and neither is anything before it.

The third is the hard-coded 10. It is a reasonable default, but a screen with tall rows or a slow backend may want a wider window. Nothing lets the caller say so.

I want the check to become a window plus a guard. The window means any bound position at or past size minus the offset qualifies, not just the one position. The guard remembers the data size at which the listener last fired and refuses to fire again at that same size. An appended page changes the size, which re-arms the guard, and the next bind inside the new window fires once. I keep this in a private shouldPreload(int) so onBindViewHolder stays short. onBindViewHolder records mLastPreloadSize before calling the listener. A listener that synchronously appends data then sees the guard already set for the old size, and the new size is free to trigger later.

Other approaches are possible. A boolean "loading" flag that the caller clears after each response would work, but it moves bookkeeping into every caller. A caller that forgets to clear it stops paging forever. Keying on the data size needs nothing from the caller in the normal case, because adding a page is exactly what changes the size. Remembering the last position that fired would not solve the rebind problem in a list whose size stays fixed. I also do not want to switch to the base adapter's own load-more support. The file has its own OnPreLoadListener contract, which the fragment implements, and that contract should keep its shape: a single no-argument callback.

The small-list behaviour has to stay as it is. A page with fewer items than the window probably means there is nothing more to load. With fewer than 10 items, size minus 10 is negative and the current code never fires. With a plain "position at or past trigger" test, every position would qualify and the listener would fire at position 0. shouldPreload therefore returns false when the trigger position is negative. With exactly as many items as the offset, the trigger is 0, and the listener fires on the first bind at position 0, as the javadoc says today. The only difference is that it now fires once.

The guard raises a new case. If a page request fails and appends nothing, the size never changes and the listener would never fire again. For that I add a public resetPreload() that returns the remembered size to the "not yet" value. I update the OnPreLoadListener javadoc to say that the callback arrives at most once per data size and that a failed load should call resetPreload. Callers that never fail simply never need it.

Refreshing is the other trap. A pull to refresh that replaces the list with another 30 items has the same size as before, so the guard would block the new list's preload. I override setNewData from BaseQuickAdapter to clear the remembered size before delegating to super. That override takes a List<MerchantProductEntity>, so java.util.List has to be imported. Other paths that change the size re-arm on their own. A replacement that keeps the size through some other base method would still need resetPreload, and I mention the refresh case in that method's comment. setOnPreLoadListener also clears the guard, because a newly registered listener has not been asked for anything yet.

For the distance I add a public DEFAULT_PRELOAD_OFFSET of 10 and a private mPreloadOffset. setPreloadOffset clamps values below 1 to 1, which means the last row triggers. getPreloadOffset reads it back. A two-argument constructor takes the search flag and the offset. The existing no-argument and boolean constructors keep their meaning, so new ProductCommonAdapter() in the fragment still gets search mode off and a window of 10. The public mOnPreLoadListener field keeps its name and type. getItem(0), which a test reads from this adapter, is untouched. The field comment that says onBindViewHolder checks for null becomes slightly off, because the check moves into shouldPreload, so I reword it. I also rewrite the class header and the onBindViewHolder javadoc, since the "again whenever that row is bound again" sentence becomes false.

Concrete values under the default offset. With 30 items, the current code calls onPreload when position 20 is bound. Scrolling down to 24, back up to 18 and down again rebinds 20 and calls it a second time. After the change, the first bind of 20, or of 25 if a jump binds that row first, sets mLastPreloadSize to 30 and calls onPreload once. Every later bind at size 30 returns false. In the short-page case, 30 items preload at 20, the page brings 5 more, and the size becomes 35. The current code waits for position 25 to be bound, which may never happen while rows 22 to 28 stay visible. The new code fires on the next bind of any position from 25 upward, for example 29 as the user scrolls on, and then stays quiet until the size changes again.

Bound positions may include a footer view past the data. The old equality never matched such a position in practice. The window does, but the size guard still limits it to one call per size, so a loading footer cannot cause repeated requests. Removing items shrinks the size, which re-arms the guard. That is acceptable, because the list genuinely has fewer rows and the window has moved.

Tests should pin down several points. There is one call for 30 items however often positions 20 to 29 are rebound, and no call for positions below 20. With 9 items there is never a call; with exactly 10 there is one call at position 0. Appending 5 items to 30 allows exactly one more call at a position of 25 or higher. resetPreload allows a second call at an unchanged size. setNewData with a same-sized list allows a call again. A custom offset of 5 moves the 30-item trigger to 25, and an offset of 0 behaves like 1.

@@ -5,7 +5,10 @@
  * setTopImg may show rank icons. Taps on several child views are registered per row, so the screen
  * that owns the adapter handles them through the base adapter's child-click listener.
  * onBindViewHolder lets a registered OnPreLoadListener fetch the next page before the user reaches
- * the end of the list.
+ * the end of the list. The request goes out once per data size when a row inside the preload
+ * window is bound, so rebinding rows while scrolling does not repeat it. The window is ten rows by
+ * default and can be changed. A failed load can re-arm it with resetPreload, and replacing the
+ * whole list with setNewData re-arms it automatically.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
@@ -23,6 +26,8 @@
 import com.dalrorex.gongxiangApp.util.StringUtils;
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 
+import java.util.List;
+
 public class ProductCommonAdapter extends BaseQuickAdapter<MerchantProductEntity, BaseViewHolder> {
 
     /**
@@ -31,10 +36,29 @@
      */
     public boolean isSearchResult;
     /**
-     * Null until setOnPreLoadListener is called. onBindViewHolder checks for null, so no preload
-     * is requested before then.
+     * Null until setOnPreLoadListener is called. The preload check treats null as no listener, so
+     * no preload is requested before then.
      */
     public OnPreLoadListener mOnPreLoadListener;
+    /**
+     * Rows counted back from the end of the data at which the next page is requested when no other
+     * distance has been set.
+     */
+    public static final int DEFAULT_PRELOAD_OFFSET = 10;
+    /**
+     * Marks that the listener has not fired for any data size yet.
+     */
+    private static final int NO_PRELOAD_YET = -1;
+    /**
+     * How many rows before the end the preload fires. Always at least 1.
+     */
+    private int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
+    /**
+     * Data size at which the listener was last called, or NO_PRELOAD_YET. A preload fires at most
+     * once per data size, so rebinding the same rows while scrolling back and forth does not ask
+     * for the same page again.
+     */
+    private int mLastPreloadSize = NO_PRELOAD_YET;
 
     /**
      * Same as passing false: rows never show rank icons.
@@ -48,6 +72,15 @@
         // reads exists there, except tvDownload.
         super(R.layout.item_product_common_dynamic);
         this.isSearchResult = isSearchResult;
+    }
+
+    /**
+     * Like the single-flag constructor, but the preload fires preloadOffset rows before the end.
+     * Values below 1 are treated as 1.
+     */
+    public ProductCommonAdapter(boolean isSearchResult, int preloadOffset) {
+        this(isSearchResult);
+        setPreloadOffset(preloadOffset);
     }
 
     @Override
@@ -168,28 +201,73 @@
     }
 
     /**
-     * The base binding runs first, so convert has filled the row before the preload check. For
-     * example, with 30 items the listener fires when position 20 is bound, and again whenever that
-     * row is bound again while scrolling. With fewer than 10 items, size minus 10 is negative and
-     * never matches, and with exactly 10 it fires at position 0.
+     * The base binding runs first, so convert has filled the row before the preload check. The
+     * listener fires the first time a row at or past size minus the preload offset is bound, and
+     * then not again until the data size changes or the preload is re-armed. For example, with 30
+     * items and the default offset of 10 it fires when position 20 is bound, or when a jump
+     * straight to position 25 binds that row first, and scrolling back over those rows does not
+     * fire it again. With fewer items than the offset, size minus the offset is negative and the
+     * listener never fires, and with exactly as many it fires at position 0.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Ask for the next page when the item ten positions from the end is bound
-        if (mData != null && mData.size() > 0 && mData.size() - 10 == position && mOnPreLoadListener != null) {
+        // Ask for the next page once the bound row is inside the preload window
+        if (shouldPreload(position)) {
+            mLastPreloadSize = mData.size();
             mOnPreLoadListener.onPreload();
         }
+    }
+
+    /**
+     * True when a listener is set, the data is not empty, position lies within the preload window
+     * and no preload has fired yet for the current data size.
+     */
+    private boolean shouldPreload(int position) {
+        if (mOnPreLoadListener == null || mData == null || mData.size() == 0) {
+            return false;
+        }
+        int size = mData.size();
+        int triggerPosition = size - mPreloadOffset;
+        // A list shorter than the window is treated as the last page and never preloads.
+        if (triggerPosition < 0 || position < triggerPosition) {
+            return false;
+        }
+        return size != mLastPreloadSize;
     }
 
     public void setOnPreLoadListener(OnPreLoadListener onPreLoadListener) {
         this.mOnPreLoadListener = onPreLoadListener;
+        // A new listener has not been asked for anything yet.
+        mLastPreloadSize = NO_PRELOAD_YET;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Values below 1 are treated as
+     * 1, which fires on the last row. The change applies from the next bound row.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        mPreloadOffset = Math.max(1, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
+    }
+
+    /**
+     * Allows the listener to fire again for the current data size. Call it when a page request
+     * fails and added nothing, or when the list was replaced by some means other than setNewData
+     * with the same size, so the next bind inside the preload window asks again.
+     */
+    public void resetPreload() {
+        mLastPreloadSize = NO_PRELOAD_YET;
     }
 
     /**
      * A single callback with no arguments. The caller decides which page to load and must add the
-     * results to the adapter itself.
+     * results to the adapter itself. It is called at most once per data size; if the request
+     * fails and adds nothing, the caller should call resetPreload so the next bind can ask again.
      */
     public interface OnPreLoadListener {
         void onPreload();
@@ -246,5 +324,13 @@
 
     }
 
-
+    /**
+     * Replacing the whole list, for example on pull to refresh, starts the preload tracking over,
+     * so a refreshed list of the same size as the old one can still request its next page.
+     */
+    @Override
+    public void setNewData(List<MerchantProductEntity> data) {
+        mLastPreloadSize = NO_PRELOAD_YET;
+        super.setNewData(data);
+    }
 }
